Checkbox colours can be chosen here only for the enabled state. The checked, unchecked and checkmark colours are open to callers, but the three disabled colours always fall back to the Material 3 defaults. A screen that paints its checkboxes in its own palette therefore gets theme colours once a checkbox is disabled. Let callers of `d` choose the disabled colours too, with the indeterminate one optional. Existing calls must keep giving the same colours.

Both forms of `d` end in the private `colors` helper, which calls the method handle with six colour values, the composer, a zero and a default mask. Only the first three colours come from the caller. The other three are literal `0L` values, and both masks, 60 and 56, contain the bits 8, 16 and 32 that tell `CheckboxDefaults` to ignore those slots and use its own values. So no argument a caller passes today can influence the box or border colour of a disabled checkbox.

That matters because at least one screen passes its own accent, dark red and white here instead of relying on the theme. Whether that checkbox is ever disabled still has to be checked, but if it is, it probably drops back to theme colours that do not belong with the rest. The underlying Material function already takes the disabled colours, so the gap lies purely in what this class lets through.

I want the helper to receive all six colours and hand them straight to the handle, with the mask still chosen by each public form. Two more forms of `d` then cover the need. One takes the disabled checked and unchecked colours, which is enough for a checkbox with two states, and leaves the indeterminate colour to its default. The other takes all six. Deriving the mask inside the helper by treating zero as "not given" would be shorter, but zero is a legitimate packed value, fully transparent black, and a caller asking for it would silently get the theme colour. An explicit mask per form avoids that trap and matches how the present forms work.

Take the arbitrary values 11, 22 and 33 for checked, unchecked and checkmark. Today `d(11, 22, 33, composer)` reaches the handle as 11, 22, 33, 0, 0, 0, the composer, 0 and 56, and it will reach it in exactly that shape afterwards. Adding 44 and 55 as disabled colours has no matching form today and does not compile. With the new form the handle gets 11, 22, 33, 44, 55, 0, the composer, 0 and 32, so only the indeterminate slot is defaulted. Adding 66 as well fills the last slot and makes the mask 0.

The risk is mostly in ordering, since all the colours are plain `long` values and the compiler will not notice two of them swapped. I keep the order the handle expects: disabled checked, disabled unchecked, disabled indeterminate. Overload resolution is safe because every form of `d` has a different number of parameters, so existing calls still bind where they do now. The two existing forms have to pass zeros for the disabled slots themselves, which the mask makes irrelevant.

A test should compose the colours with distinct values in every slot and compare them with what `CheckboxDefaults` gives for the same arguments, which catches a swapped pair. It should also pin that the forms with two and three colours still equal the Material result with default disabled colours, and that passing zero as a disabled colour yields transparent and not the theme value.

@@ -24,16 +24,36 @@
     /** CheckboxDefaults.colors(checkedColor, uncheckedColor); the checkmark and disabled colours take their defaults. */
     public static CheckboxColors d(long checkedColor, long uncheckedColor, Composer composer) {
         // Default mask 60: checkmarkColor and the three disabled colours.
-        return colors(checkedColor, uncheckedColor, 0L, composer, 60);
+        return colors(checkedColor, uncheckedColor, 0L, 0L, 0L, 0L, composer, 60);
     }
 
     /** CheckboxDefaults.colors(checkedColor, uncheckedColor, checkmarkColor); the disabled colours take their defaults. */
     public static CheckboxColors d(long checkedColor, long uncheckedColor, long checkmarkColor, Composer composer) {
         // Default mask 56: the three disabled colours.
-        return colors(checkedColor, uncheckedColor, checkmarkColor, composer, 56);
+        return colors(checkedColor, uncheckedColor, checkmarkColor, 0L, 0L, 0L, composer, 56);
     }
 
-    private static CheckboxColors colors(long checkedColor, long uncheckedColor, long checkmarkColor, Composer composer, int defaults) {
+    /**
+     * CheckboxDefaults.colors for a checkbox with two states, disabled colours included; only the disabled indeterminate
+     * colour takes its default.
+     */
+    public static CheckboxColors d(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledCheckedColor,
+            long disabledUncheckedColor, Composer composer) {
+        // Default mask 32: disabledIndeterminateColor.
+        return colors(checkedColor, uncheckedColor, checkmarkColor, disabledCheckedColor, disabledUncheckedColor, 0L, composer, 32);
+    }
+
+    /** CheckboxDefaults.colors with all six colours given; 0 is passed on as a colour and does not select a default. */
+    public static CheckboxColors d(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledCheckedColor,
+            long disabledUncheckedColor, long disabledIndeterminateColor, Composer composer) {
+        // Default mask 0: no colour takes its default.
+        return colors(checkedColor, uncheckedColor, checkmarkColor, disabledCheckedColor, disabledUncheckedColor,
+                disabledIndeterminateColor, composer, 0);
+    }
+
+    /** Calls CheckboxDefaults.colors; a colour whose bit is set in defaults is ignored and takes its default. */
+    private static CheckboxColors colors(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledCheckedColor,
+            long disabledUncheckedColor, long disabledIndeterminateColor, Composer composer, int defaults) {
         try {
             if (checkboxColors == null) {
                 checkboxColors = MethodHandles.publicLookup().findVirtual(CheckboxDefaults.class, "colors-5tl4gsc",
@@ -41,7 +61,7 @@
                                 Composer.class, int.class, int.class));
             }
             return (CheckboxColors) checkboxColors.invokeWithArguments(CheckboxDefaults.INSTANCE, checkedColor, uncheckedColor, checkmarkColor,
-                    0L, 0L, 0L, composer, 0, defaults);
+                    disabledCheckedColor, disabledUncheckedColor, disabledIndeterminateColor, composer, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
